A channel row carries its language codes exactly as the feed sent them, and the only help on offer is a default of "en" when the key is missing. Nothing can ask whether a channel serves a given language, or any of a viewer's chosen languages. Callers must compare raw strings themselves, so "EN", " en" and "en" count as different languages, and blank or repeated entries get through. The row should be able to answer language questions itself, ignoring case and stray whitespace, so that language filtering gives the same result wherever it happens.

Today the class keeps the "lang" key in mLang, a plain List<String> that Gson fills verbatim. The only logic around it is in getLang. When the key was absent, getLang builds a one-element list holding "en", stores it and returns it. Otherwise it returns whatever the JSON held. Nothing in the class compares languages, so any code that wants to decide whether a row belongs to a viewer's language has to walk the list itself and use plain string equality.

That causes real trouble because the values come straight from a server feed. If one row sends ["EN", " hi "], then getLang().contains("en") is false and getLang().contains("hi") is false, although the row clearly serves both. If the feed sends an empty array, getLang returns that empty list, because mLang is not null and the default never applies. A check against "en" then fails as well, while a row with no key at all passes. Two rows that mean the same thing get treated differently depending on how the JSON happened to be written.

The fix belongs in this class. The row owns the language data and already owns the default rule, and the default "en" is written inline in getLang. I want three new capabilities. The first gives a cleaned view of the codes. The second asks whether the row serves one language. The third asks whether it serves any language out of a set, which is the shape a viewer's language preferences take.

One option the code suggests is to normalise inside getLang, or to rewrite mLang in place. I am not doing that. getLang is documented to return the stored list so that caller changes persist, and callers may rely on seeing exactly what the server sent. Changing its results would be a behaviour change nobody asked for. Instead getLang keeps its exact contract, and the new cleaned view is separate. Its first step is to pull the "en" literal into a private static final DEFAULT_LANG, so the default in getLang and the new fallback cannot drift apart. Gson skips static fields, so the JSON shape does not change.

The cleaned view, getNormalizedLang, walks mLang directly when it is not null. It does not go through getLang, so merely reading the normalised codes never creates and stores the default list as a side effect. Each entry goes through a small private static normaliser. That normaliser returns null for a null entry. Otherwise it trims the entry and lower-cases it with Locale.ROOT, and it returns null when the result is empty. Using Locale.ROOT matters: on a device set to Turkish, a default-locale toLowerCase would turn "IN" into a dotless-i string and quietly break matching. The surviving codes go into a LinkedHashSet, which drops duplicates but keeps the order in which codes first appear, so the first language the server lists stays first.

The harder edge case is what happens when nothing usable is left. That covers an absent key, an empty array, or an array of only blanks and nulls. I fall back to a single DEFAULT_LANG entry in all three cases. The existing rule already says that a row with no language information is treated as "en". An empty or all-blank array carries no more information than a missing key, so treating it the same way is the consistent choice. getLang itself still returns the raw empty list for an empty array; only the new view applies the fallback. I will spell this out in the method's comment so nobody mistakes it for a change to getLang.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. getLang deliberately exposes a mutable, persistent list. The normalised view is derived data, and letting a caller add to a copy that vanishes on the next call would only mislead. A read-only copy makes that clear at once, because any attempt to change it fails.

hasLanguage normalises its argument the same way. A null or blank argument yields false, since it names no language. Otherwise it checks membership in the normalised list. matchesAnyLanguage takes a Collection<String>. A null or empty collection means the viewer has set no filter, so every row matches. That is the natural reading for a filter input, and it spares callers a special case. Otherwise each entry is normalised, null and blank entries are skipped, and the method returns true on the first entry the row serves. A collection made only of blanks is not empty, so it matches nothing and returns false. I state this in the comment so nobody expects the no-filter behaviour from it.

Here is the first example. For "lang": ["EN", " hi ", "en"], getLang still returns those three raw strings. getNormalizedLang returns ["en", "hi"]. hasLanguage(" Hi") is true, and matchesAnyLanguage(["ta", "EN"]) is true. Under the present code, asking whether the row serves " Hi" through getLang().contains(...) comes out false.

Second example: with no "lang" key, getNormalizedLang returns ["en"] and mLang stays null. With "lang": [], getLang returns [] as before, but getNormalizedLang returns ["en"], so hasLanguage("en") is true where a raw check would have said false.

Other parts of the file need touching too. The imports gain Collection, Collections, LinkedHashSet, Locale and Set. The class header comment only says that getLang supplies a default, so it should now also say that the row can answer language questions regardless of case and whitespace. The mLang field deserves a short comment: it holds raw, unnormalised codes, and comparisons should go through the new methods. The getLang comment still describes the one-element default list correctly, and only its literal becomes the constant.

Nothing else moves. destroy, the playlist getters, setMore and toString are untouched. The existing uses only touch playlists, the icon and setMore, so they compile and behave as before. No serialized name changes, and Gson still fills exactly the same fields.

A test should pin down several things. Mixed-case and padded codes must normalise and de-duplicate in first-seen order. The fallback to "en" must hold for a missing key, an empty array and an all-blank array, and getLang must still return the raw empty list for an empty array. Calling getNormalizedLang on a row without the key must leave getLang free to create its own default afterwards. hasLanguage must return false for null and blank arguments. matchesAnyLanguage must return true for null and empty collections and false for a collection of blanks. The returned list must refuse changes. Finally, a test should force a Turkish default locale and check that "IN" still matches "in".

@@ -2,18 +2,29 @@
  * Holds one channel row that Gson fills from the JSON keys named in the annotations, together with
  * its PlaylistNew entries. Callers read the row through getters, and setMore is the only setter.
  * destroy() empties the playlists and drops them, so getPlaylist returns null afterwards. getLang
- * supplies a default language when the JSON had none.
+ * supplies a default language when the JSON had none; getNormalizedLang, hasLanguage and
+ * matchesAnyLanguage answer language questions without regard to case or stray whitespace.
  */
 package org.chromium.jio.stb_atv.video.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.jio.stb_atv.video.model.Thumbnails;
 
 public class ChannelResponseNew {
+    /**
+     * Language code assumed for a channel whose JSON carries no usable "lang" value.
+     */
+    private static final String DEFAULT_LANG = "en";
+
     private boolean isMore;
     @SerializedName(value = "isFavouriteEnabled")
     private Boolean isFavouriteEnabled;
@@ -31,6 +42,10 @@
     private Boolean mIcon;
     @SerializedName(value = "id")
     private String mId;
+    /**
+     * Raw language codes exactly as the JSON sent them; they may differ in case or carry
+     * whitespace. Compare languages through getNormalizedLang, hasLanguage or matchesAnyLanguage.
+     */
     @SerializedName(value = "lang")
     private List<String> mLang;
     @SerializedName(value = "name")
@@ -91,9 +106,61 @@
     public List<String> getLang() {
         if (mLang == null) {
             mLang = new ArrayList<>();
-            mLang.add("en");
+            mLang.add(DEFAULT_LANG);
         }
         return mLang;
+    }
+
+    /**
+     * Returns the channel's language codes trimmed, lower-cased and without nulls, blanks or
+     * duplicates, in first-seen order. Falls back to a single DEFAULT_LANG entry when nothing
+     * usable remains, which covers an absent key as well as an empty or all-blank list, although
+     * getLang still returns such an empty list as it is. The result is a new read-only list on
+     * every call; the stored list is neither created nor changed.
+     */
+    public List<String> getNormalizedLang() {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (mLang != null) {
+            for (String lang : mLang) {
+                String code = normalizeLang(lang);
+                if (code != null) {
+                    normalized.add(code);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_LANG);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    /**
+     * Whether the channel serves the given language, ignoring case and surrounding whitespace.
+     * A null or blank code never matches.
+     */
+    public boolean hasLanguage(String lang) {
+        String code = normalizeLang(lang);
+        return code != null && getNormalizedLang().contains(code);
+    }
+
+    /**
+     * Whether the channel serves at least one of the given languages, ignoring case and
+     * surrounding whitespace. A null or empty collection means no language filter, so every
+     * channel matches; null or blank entries are skipped, so a collection of only blanks
+     * matches nothing.
+     */
+    public boolean matchesAnyLanguage(Collection<String> langs) {
+        if (langs == null || langs.isEmpty()) {
+            return true;
+        }
+        List<String> channelLangs = getNormalizedLang();
+        for (String lang : langs) {
+            String code = normalizeLang(lang);
+            if (code != null && channelLangs.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -134,6 +201,18 @@
 
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Trims and lower-cases a language code using Locale.ROOT, so the device locale cannot
+     * change the result, or returns null when nothing is left.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     /**
